The theme compatibility check and the theme application disagree about when a window is "dark". Applying a theme treats a window as dark if either its gabarit is one of the dark gabarits or the window itself is flagged as dark. The compatibility check looks only at the gabarit, so a dark-flagged window is reported compatible on projects that cannot use dark themes. The compatibility check also matches the gabarit prefix case-sensitively, while every other gabarit comparison in this class ignores case. Both methods should use the same rules.

The class makes two decisions about a window's look. `applyTheme` runs for each activity (`WDActivite` calls it with `this` and `getFenetre()`) and picks a concrete Android theme. `isThemeCompatible` answers whether a given name may be used for a window at all. Both rest on the same idea. Dark themes are only usable when the project is compatible with `AndroidVersion.HONEYCOMB`, and gabarit names are compared against a few known constants.

In `applyTheme` the dark decision is `isDarkGabarit(ui) || ui.isThemeDark()`. A window is dark when its gabarit name equals `gabaritDark` or `gabaritDarkAlt`, ignoring case, or when the window reports `isThemeDark()` on its own. In `isThemeCompatible` the dark decision is only `isDarkGabarit(ui)`. The second half of the rule is missing there.

This matters because the Honeycomb requirement exists for dark windows. On a project that is not Honeycomb compatible, `applyTheme` does nothing, since its whole body sits under `isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())`. Take a window with a non-dark gabarit whose `isThemeDark()` is true, and a name that starts with the gabarit prefix. On such a project, `isThemeCompatible` today sets `compatible=true`. `isDarkGabarit(ui)` is false, so the Honeycomb check is skipped and the method returns true. The window can never get its dark theme there, because `applyTheme` would have treated it as dark but never runs its body. With the shared rule, the same input reaches the Honeycomb check and the method returns false, which matches what `applyTheme` can actually deliver.

The second inconsistency is case. Every other name comparison in the class uses `equalsIgnoreCase`: the standard gabarit in `applyTheme` and both dark gabarits in `isDarkGabarit`. The prefix test in `isThemeCompatible`, however, is `name.startsWith(gabaritPrefix)`, which is case-sensitive. Suppose a name carries the expected prefix but in a different case from the constant. Today it returns false immediately. The same spelling would be accepted as a dark or standard gabarit elsewhere, so the rejection is arbitrary. After the fix, such a name passes the prefix test and then goes through the same dark/Honeycomb check as any other.

For the dark rule, I want one place that says what "dark" means, used by both methods. The obvious way is a small private helper next to `isDarkGabarit` that takes a `FenetreLayout`. It returns true when `isDarkGabarit(ui)` is true, or when the layout is a `WDFenetre` whose `isThemeDark()` is true. `isThemeCompatible` receives a `FenetreLayout`, and `isThemeDark()` is only known to be called on `WDFenetre` in this class, so the helper narrows with `instanceof` before calling it. The cast compiles because `applyTheme` already passes its `WDFenetre` parameter to `isDarkGabarit(final FenetreLayout ui)`, so `WDFenetre` is assignable to `FenetreLayout`. In `applyTheme` the argument is always a `WDFenetre`, so the helper gives exactly the same result as the current inline expression there. The order also stays the same: `isDarkGabarit` is evaluated first, and `isThemeDark()` only if that is false.

I considered the alternative of keeping `isDarkGabarit` as the only test and dropping `isThemeDark()` from `applyTheme`. That would silently remove dark themes from windows that rely on the flag, which is the opposite of the goal. I also considered widening the signature of `isThemeCompatible` to take a `WDFenetre`, but other code probably calls it with plain layouts, and its public signature should stay as it is. The `instanceof` narrowing keeps every existing call compiling and behaving identically for non-`WDFenetre` layouts.

For the prefix, I add a tiny private helper that does a case-insensitive `startsWith` via `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is standard library and needs no import. `regionMatches` returns false when the prefix is longer than the name, just as `startsWith` does. It also throws a `NullPointerException` on a null name, just as `name.startsWith` would today, so the behaviour for a null name is unchanged. I do not want to quietly change that in a fix about consistency. Putting the helper beside the other private utilities at the bottom of the class keeps the public methods short. A local `toLowerCase` comparison would be locale-sensitive, which `regionMatches` with `ignoreCase` avoids.

I deliberately leave the rest alone. The `gabaritStandard` test in `applyTheme` stays as it is. So does the `styleResources` lookup through `getIdentifier` with its fallback to `ThemeStyles.HOLO` or `HOLO_LIGHT` when the result is 0, and the dialog themes for non-maximised windows. None of these involve the inconsistency, and their comment about dark/light entries remains true. `isDarkGabarit` keeps its body and remains the gabarit-name part of the rule. The lines of `isThemeCompatible` that set `compatible` from the Honeycomb check are untouched.

Edge cases follow from this. A layout that is not a `WDFenetre` behaves exactly as before on the dark side, because only `isDarkGabarit` applies to it. A `WDFenetre` with a dark gabarit behaves as before, because `isDarkGabarit` short-circuits. The only visible changes for callers of `isThemeCompatible` are two. First, a dark-flagged `WDFenetre` with a non-dark gabarit is now rejected on projects that are not Honeycomb compatible. Second, names whose prefix differs from the constant only in case are no longer rejected outright. `applyTheme` produces the same theme id for every input it gets today.

A test should cover `isThemeCompatible` for a `WDFenetre` whose `isThemeDark()` is true and whose gabarit is not dark. It should expect false when the project is below Honeycomb and true when it is compatible. A second test should check that a name carrying the prefix in another case is accepted for a light window. For regression, a case should confirm that `applyTheme` still selects the dark theme for a dark-flagged window and the light theme otherwise.

@@ -31,11 +31,21 @@
 		return ((nomGabarit.equalsIgnoreCase(gabaritDarkAlt)) || (nomGabarit.equalsIgnoreCase(gabaritDark)));
 	}
 
+	// A window is dark when its gabarit is a dark one or when the window itself is flagged dark.
+	// Shared by applyTheme() and isThemeCompatible() so both take the same decision.
+	private static final boolean isDarkTheme(final FenetreLayout ui){
+		if (isDarkGabarit(ui)) {
+			return true;
+		}
+		return (ui instanceof WDFenetre) && ((WDFenetre) ui).isThemeDark();
+	}
+
 	public final static boolean isThemeCompatible(final String name,final  FenetreLayout ui){
 		boolean compatible=false;
-		if (name.startsWith(gabaritPrefix)){
+		if (startsWithIgnoreCase(name, gabaritPrefix)){
 			compatible=true;
- 			if (isDarkGabarit(ui)){
+			// same dark detection as applyTheme(): dark gabarit or dark theme flag
+			if (isDarkTheme(ui)){
  				compatible=(WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()));
  			}
 		}
@@ -46,7 +56,7 @@
 			final String nomGabarit=ui.getNomGabarit();
 			if (!StringUtils.isEmpty(nomGabarit) && !nomGabarit.equalsIgnoreCase(gabaritStandard)) {
 				int themeId=0;
-				if (isDarkGabarit(ui) || ui.isThemeDark()){
+				if (isDarkTheme(ui)){
 					if (ui.isMaximisee()) {
 						if (!ui.isAvecActionBar()) {
 							Resources resources=activite.getResources();
@@ -71,6 +81,11 @@
 					activite.setTheme(themeId);
 			}
 		}
+	}
+
+	// Case-insensitive prefix test, consistent with the equalsIgnoreCase comparisons on gabarit names.
+	private static boolean startsWithIgnoreCase(final String s, final String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	// Decodes the obfuscated string constants.
